The settings dialog tells the scene log only one thing: where it was opened from. Nothing records which values it loaded into the checkboxes, or whether a key was absent from 'rebirth.preferences' so the checkbox showed the store's fallback. Nothing records when or why it closed, what scale it was given, or whether show and hide ran out of order, such as a second show while open or a hide after it is already hidden. When a player says their settings "reset" or the popup looks wrong, the log should let us reconstruct what the dialog did.

Today the only diagnostic in this dialog is the first line of show, which sends "Settings: from " plus the caller's tag to game.getOwner().getLog().onSceneEvent with a null second argument. Everything after that is silent. The three checkboxes are filled straight from preferences.a for "highQualityGraphics", "playMusic" and "playSounds". The fade and scale actions start. The visible flag flips. None of these steps leaves a trace.

The most useful missing fact is what the store held at the moment of showing. The class already relies on preferences.d(key) to tell whether a key is present; putDefault uses it so that applyDefaultPreferences only seeds keys that are absent. So there is a real difference between a key stored as false and a key that was never stored, where the checkbox simply shows whatever preferences.a returns for an absent key. If the defaults were never applied, or the store was wiped, the checkboxes look exactly as if the player had turned everything off. The log cannot tell those cases apart today. I want one line per show that names each key with its stored value, or marks it missing.

Take an example. The store holds playSounds=false and playMusic=true and has no highQualityGraphics entry, and the dialog is opened with from set to "pause". Today the log gets only "Settings: from pause". With the new lines it gets that same line and then "Settings: loaded highQualityGraphics=missing playMusic=true playSounds=false". The checkboxes are set exactly as before, because the setChecked calls stay as they are. The description reads the store again after them, and only for the log.

I build that description from the store rather than from the checkboxes. The file only ever writes checkbox state through setChecked and never reads it back. The store is also the thing whose contents are in question. A small private helper takes a key, returns key plus "=missing" when preferences.d is false, and otherwise returns key plus "=" plus preferences.a(key). Reading a boolean preference twice has no side effect, so the extra read does not change behaviour.

The second gap is the lifecycle. visible is set true at the end of show and false in hide, and isShowing reports only that flag. Nothing guards against calling show twice without a hide, and the dialog is closed from two directions: getElement, which runs on back and calls hide, and the save action, which calls settings.hide(). If both fire, or a back press arrives after a save, hide runs on a dialog that is already hidden and starts another fade-out. I do not want to change that behaviour in a diagnostics task, since the callers depend on hide always starting the fade. I only want it to be visible in the log. show reports "show called while already showing" when visible is already true on entry. hide reports "while not showing" when visible is already false on entry.

getElement also gets its own line, so a close by back can be told apart from a close by save. It logs "closed by back" together with whether the dialog was showing, and then calls hide and returns DialogCloseAction.DIALOG_CLOSED exactly as it does now.

Third, the first show builds the children. It adds the dialogCanvas background at 0.75 alpha and the content, but only while p is empty. A line after b(content) saying the children were built, with the current scale, makes it obvious in the log which showing paid the layout cost. It also shows whether setScale had already run by then.

setScale itself is the fourth place. It recomputes the content size from com.badlogic.gdx.k.b.c() and d(), the origin from half of that, and the offset e_3 and f from the dialog's own g_2 and h_2. It also sets the scale that show's scale-in action ends on and that hide multiplies by 0.8. Logging the scale, the content size and the offset after the arithmetic gives the numbers needed to explain a popup that sits off-centre or animates to the wrong size. For example, a BaseScene passing a margin of 0.9 produces "Settings: scale 0.9, content ..." with the computed size and offset. hide then logs the 0.71999997 it scales down to.

All messages go through one private log helper that prefixes "Settings: " and forwards to onSceneEvent with null, exactly as the existing call does. The existing call is rewritten through that helper and produces the same text, "Settings: from " plus from, so anything grepping for it still matches. I keep null as the second argument because that is the only way the file calls onSceneEvent, and I do not want to guess what else it accepts.

I considered logging from applyDefaultPreferences as well, since which defaults get seeded is interesting. But it is static, and its only caller invokes it with no arguments, so it has no game to reach the log through. Adding a parameter would change a signature the scene manager calls. The "missing" marker in show already reveals the consequence of defaults not being seeded, so I leave that method untouched.

Nothing here changes visible behaviour: no preference key or value is written, no action timing changes, the visible flag changes at the same points, and getElement returns the same result. The only observable difference is additional scene events. A test with a stub log can pin this down. It should assert that a show with a key absent from the store emits the "=missing" marker for that key, that a second show without hide emits the already-showing line, and that getElement followed by a save-driven hide emits the "while not showing" line, while isShowing returns the same values as before.

@@ -93,8 +93,25 @@
     }
   }
 
+  /** Sends one line to the scene log, prefixed like the other settings events. */
+  private void log(final String message) {
+    game.getOwner().getLog().onSceneEvent("Settings: " + message, null);
+  }
+
+  /**
+   * Describes one key of the store for the log. A key the store does not hold is reported as
+   * missing, since the checkbox then shows whatever preferences.a returns for an absent key.
+   */
+  private String describeStored(final String key) {
+    if (!preferences.d(key)) {
+      return key + "=missing";
+    }
+    return key + "=" + preferences.a(key);
+  }
+
   @Override
   public DialogCloseAction getElement() {
+    log("closed by back while " + (visible ? "showing" : "hidden"));
     hide();
     return DialogCloseAction.DIALOG_CLOSED;
   }
@@ -104,7 +121,10 @@
    * the store on every call, so unsaved clicks from an earlier showing are discarded.
    */
   public void show(com.badlogic.gdx.a.a.j parent, String from) {
-    game.getOwner().getLog().onSceneEvent("Settings: from " + from, null);
+    log("from " + from);
+    if (visible) {
+      log("show called while already showing");
+    }
     if (p.isEmpty()) {
       content.b.b();
       com.badlogic.gdx.a.a.a.e dialogBg =
@@ -117,6 +137,7 @@
       b(dialogBg);
 
       b(content);
+      log("built children at scale " + scale);
     }
 
     parent.b(this);
@@ -130,11 +151,23 @@
     graphicsCheckbox.setChecked(preferences.a("highQualityGraphics"));
     musicCheckbox.setChecked(preferences.a("playMusic"));
     soundCheckbox.setChecked(preferences.a("playSounds"));
+    log(
+        "loaded "
+            + describeStored("highQualityGraphics")
+            + " "
+            + describeStored("playMusic")
+            + " "
+            + describeStored("playSounds"));
 
     visible = true;
   }
 
   public void hide() {
+    log(
+        "hide"
+            + (visible ? "" : " while not showing")
+            + ", scaling content to "
+            + (0.8f * scale));
     com.badlogic.gdx.a.a.c.o fadeOut = com.badlogic.gdx.a.a.c.o.b(0.2f);
     fadeOut.a(new ReleaseListener(this));
     a(fadeOut);
@@ -156,6 +189,17 @@
     content.j_2 = content.h_2 / 2;
     content.e_3 = (g_2 - content.g_2) / 2;
     content.f = (h_2 - content.h_2) / 2;
+    log(
+        "scale "
+            + scale
+            + ", content "
+            + content.g_2
+            + "x"
+            + content.h_2
+            + " at "
+            + content.e_3
+            + ","
+            + content.f);
   }
 
   public boolean isShowing() {
